When a cover in the image or video preview rows fails to load, the row shows the report-image placeholder and offers no way to recover, even if the cause was only temporary. Tapping the failed cover should try the same load again. Rows with no uri have nothing to retry, so their placeholder should stay inert, as should covers that are loading or loaded.

A cover load that goes wrong ends at the `error` drawable, `android.R.drawable.ic_menu_report_image`, and nothing else happens. The row keeps the uri it was asked to show, but the user cannot make it try again from the cover. The blank-uri branch sets the very same drawable, so a row that could still succeed looks and behaves exactly like one that never can. A provider that is briefly unavailable, or a file still being written, is probably enough to cause the first situation. Binding the row again does start a fresh load, but a short list that never scrolls gives no reason for that.

Glide already reports the failure to a `RequestListener`, so I hook in there and make the cover tappable only at that moment. Returning false from both callbacks leaves Glide to draw the result itself, which keeps the error drawable and the successful image as they are now. Retrying automatically from the listener is the other obvious route, but a deleted file would then fail over and over with nobody asking. A tap keeps each new attempt deliberate. I also considered a message to go with the placeholder, but it would need new wording and would still not bring the cover back.

Recycling is the main hazard. A holder that failed for one item must not carry its tap over to the next, so the tap is withdrawn both in the blank-uri branch and at the start of every load. Setting the listener to null is not enough, because `setOnClickListener` also turns the view clickable and a null listener does not turn it back. I therefore reset `isClickable` as well, so an inert cover does not swallow touches. Withdrawing the tap as a retry starts also means a quick second tap does not launch another load.

Take an item whose uri is `content://media/7` and whose first load fails. Today the placeholder appears and tapping it does nothing. With the change the same placeholder appears, and a tap calls `loadCover` with that uri. If the load now works, the cover replaces the placeholder and is no longer tappable; if it fails, the placeholder and the tap both return. For a uri of `"  "`, `takeIf` yields null, so the row gets the placeholder through `setImageResource` as before, with no tap.

Callers hand over items, category and install settings through `submit`, and none of that needs to change. A test should bind an unreadable uri, let the failure arrive and check that the cover is clickable and that a tap starts another load. It should then rebind the same holder with a blank uri and check that the cover is not clickable. A readable image should also end up not clickable.

@@ -8,12 +8,17 @@
  */
 package com.norvanor.lexiaotu7
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qpro.phoneclone.R
 import com.qpro.phoneclone.domain.model.TransferPreviewItem
 import com.norvanor.lexiaotu7.databinding.ItemHistoryPreviewMediaBinding
@@ -84,12 +89,34 @@
             if (uri == null) {
                 Glide.with(binding.ivCover).clear(binding.ivCover)
                 binding.ivCover.setImageResource(android.R.drawable.ic_menu_report_image)
+                clearRetry()
                 return
             }
-            // A failed load shows the same placeholder as a missing uri. dontAnimate lets a
-            // recycled cover swap without a fade.
+            loadCover(uri)
+        }
+
+        // setOnClickListener makes the view clickable even when given null, so that is undone too.
+        private fun clearRetry() {
+            binding.ivCover.setOnClickListener(null)
+            binding.ivCover.isClickable = false
+        }
+
+        private fun loadCover(uri: Uri) {
+            // A recycled row must not keep the retry of its earlier item.
+            clearRetry()
+            // A failed load shows the same placeholder as a missing uri, but tapping it loads the
+            // cover again. dontAnimate lets a recycled cover swap without a fade.
             Glide.with(binding.ivCover)
                 .load(uri)
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false leaves it to Glide to show the placeholder or the cover.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        binding.ivCover.setOnClickListener { loadCover(uri) }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
                 .error(android.R.drawable.ic_menu_report_image)
                 .dontAnimate()
                 .into(binding.ivCover)
